When a caller assigns selectedItem on the background picker's adapter, nothing on screen changes. The old row stays highlighted and the new one stays plain until something else rebinds them, so every caller must remember a separate refresh. Assigning the selection should be enough to move the highlight, including to and from the gallery entry and to no selection. Only the highlight of affected rows should be redrawn, and assigning an equal item should redraw nothing. Callers that refresh the adapter themselves must keep working. It is acceptable that selectedItem can no longer be assigned during a layout pass.

The selection lives in selectedItem, which today is a plain var with no setter. The comment above it states the consequence: assigning it does not notify the adapter, so visible rows show the new selection only when they are next bound. The highlight itself is computed correctly, because both holders compare against the selected item at bind time. What is missing is anything that causes that bind.

Take a list holding the gallery entry at position 0, preset A at position 1 and preset B at position 2, with A selected. Assigning B today stores the reference and does nothing more. Row 1 keeps isSelectedSelection at true and row 2 keeps it at false, so the screen contradicts the property. Submitting the same items again probably does not help either, since a diff that finds no differences has no reason to rebind a row.

AddingBGResultFragment keeps the adapter in a field and constructs it there, so it is probably also the place that assigns the selection and then refreshes the adapter. How it does so still has to be checked, but the design should not depend on the answer. The assignment should be sufficient by itself, and a redundant notify call after it should remain harmless.

The smallest remedy would be to call notifyDataSetChanged from a setter. That would be correct but wasteful. Every visible row would go through a full bind, setting the model again and installing a new throttled click listener, although at most the old and the new selection look different. It would also tell RecyclerView that the whole data set is unknown, which rules out targeted change handling.

Another option is to put a selected flag into the items and let the diff find the changes. The header comment rules that out as a design choice: selection is not kept in the items, and the adapter holds it. Moving it would force the caller to build and submit a new list for every tap. I keep the state where it is and make the property responsible for announcing its own changes.

So selectedItem gets a setter that remembers the previous value, stores the new one, and returns if the two are equal. Otherwise it notifies the rows of the previous item and then the rows of the new item. The field is stored before either notification, so any bind that follows already compares against the new selection. In the example, assigning B notifies position 1 and position 2, and position 0 is left alone.

To find those rows I scan the positions from 0 until itemCount and compare getItem(position) with the item. A linear scan is adequate for a picker of background choices, and it avoids an index that would have to be kept in step with every submitted list. I notify every equal row rather than stopping at the first, because the bind highlights every row whose item equals the selection. Stopping early could leave a duplicate highlighted.

The notification carries a payload, so that a selection change is distinguishable from a data change. The payload-aware onBindViewHolder checks that the payload list is not empty and that every entry is our marker. In that case it refreshes only the highlight. In any other case it delegates to the superclass, which calls the existing two-argument version and binds the whole row. The not-empty check matters, because all on an empty list is true and would turn ordinary binds into highlight-only ones.

The payload also affects animation. With a payload present, the default item animator reuses the same view holder for the change, whereas a change without one can cross-fade two holders and flicker. The click listener stays in place as well, because the partial path never touches it. If setOnThrottledClickListener keeps its timing state per listener, which is probable, then reinstalling it after each tap would also reset the throttle.

Both holders need a way to set only the highlight. In the preset holder I move the comparison of model and item into its own method, and bind calls that method before setting the model and the listener. The gallery holder gets the same split, still comparing AddingBGItem.AddingBGGalleryItem with the selection. The full and partial paths then share one rule per holder, so they cannot drift apart. The existing bind signatures stay as they are.

Null needs no special treatment in the setter. Going from null to the gallery entry notifies only position 0 in the example, because the helper returns at once for a null item. Going from A to null notifies only position 1, and the comparison of A with null then gives false, so the highlight disappears. Assigning A while A is already selected notifies nothing, where a blanket refresh would rebind every visible row.

Pending lists deserve a thought, since the diff runs on a background executor. If the caller submits a list and selects an item that exists only in that new list, the scan sees the old contents and finds no row for the new item. That is fine: when the new list arrives, the inserted row gets a full bind, which reads selectedItem and highlights it. The previous selection is still notified if it is in the old contents. If a row also has a real data change pending, RecyclerView delivers an empty payload list and the full bind wins.

There is one new obligation for callers. Because the assignment now notifies, it must happen on the main thread and outside a layout pass; RecyclerView throws an IllegalStateException if an attached adapter is notified while it computes a layout. A tap callback or an observer is safe, but an assignment from inside a bind would not be. I state this in the property's documentation. Assigning before the adapter is attached remains harmless, since no observer is registered yet. The header comment should also mention that assignment now redraws the highlight.

A test should register an AdapterDataObserver on an adapter holding the three example items. It should check that A to B reports positions 1 and 2 with a payload, that null to the gallery entry reports only position 0, that A to null reports only position 1, and that assigning an equal item reports nothing. A second test should bind a holder with an empty payload list and confirm that the model is set, which guards the fallback to the full bind.

@@ -3,7 +3,8 @@
  * each drawn with its own row layout chosen by the item's class. List diffing runs on the app's
  * background executor, so submitted lists are compared off the main thread. Selection is not kept
  * in the items: the adapter holds it in selectedItem, and each bind compares a row's item against
- * it to set the highlight. Row taps go straight to the constructor callbacks, so the caller
+ * it to set the highlight. Assigning selectedItem redraws the highlight of the rows it affects and
+ * nothing else in them. Row taps go straight to the constructor callbacks, so the caller
  * decides what selecting means and what to submit next.
  */
 package com.quanoria.photofy.ui.result
@@ -44,9 +45,23 @@
             .build()
     ) {
 
-    // Assigning this does not notify the adapter, so visible rows show the new selection only when
-    // they are next bound, for example after a notify call or a new submitted list.
+    /**
+     * The item whose row is highlighted, or null for no highlight. Assigning a different item
+     * redraws the highlight of the rows that lose and gain it, so no separate notify call is
+     * needed; assigning an equal item redraws nothing.
+     *
+     * Assign it on the main thread and never from inside a bind or layout pass, because
+     * RecyclerView rejects notifications at that time.
+     */
     var selectedItem: AddingBGItem? = null
+        set(value) {
+            val previousItem = field
+            // Stored before notifying, so every bind that follows compares against the new value.
+            field = value
+            if (previousItem == value) return
+            notifySelectionRows(previousItem)
+            notifySelectionRows(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the item's class; an item of any other subtype fails here with
@@ -68,6 +83,32 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed for this row, which
+     * leaves its model and click listener untouched. Every other case binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AddingBGItemPreTypeViewHolder -> {
+                val item = getItem(position) as AddingBGItem.AddingBGPreType
+                holder.bindSelection(item, selectedItem)
+            }
+            is GalleryItemViewHolder -> {
+                holder.bindSelection(selectedItem)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddingBGItemPreTypeViewHolder -> {
@@ -82,6 +123,22 @@
         }
     }
 
+    /**
+     * Asks for a highlight redraw of every row showing the given item. An item that is null or not
+     * in the current list has no row to redraw; if a later list brings it in, its first bind sets
+     * the highlight.
+     */
+    private fun notifySelectionRows(item: AddingBGItem?) {
+        if (item == null) return
+        // All equal rows are notified, because binding highlights each row that equals the
+        // selection and not just the first one.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class AddingBGItemPreTypeViewHolder(val binding: RowAddingBackgroundTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,11 +147,16 @@
             onClickPreType: (AddingBGItem.AddingBGPreType) -> Unit,
             item: AddingBGItem?
         ) {
+            bindSelection(model, item)
+            binding.model = model
+            binding.root.setOnThrottledClickListener { onClickPreType(model) }
+        }
+
+        /** Sets the highlight alone, for a row whose model is already bound. */
+        fun bindSelection(model: AddingBGItem.AddingBGPreType, item: AddingBGItem?) {
             // The row is highlighted only when the selected item equals this model, so a null
             // selection leaves every preset row unhighlighted.
             binding.isSelectedSelection = model == item
-            binding.model = model
-            binding.root.setOnThrottledClickListener { onClickPreType(model) }
         }
 
         companion object {
@@ -116,10 +178,15 @@
             onClickGallery: () -> Unit,
             item: AddingBGItem?
         ) {
+            bindSelection(item)
+            binding.root.setOnThrottledClickListener { onClickGallery() }
+        }
+
+        /** Sets the highlight alone, for a row whose click listener is already in place. */
+        fun bindSelection(item: AddingBGItem?) {
             // The gallery entry is compared as a single object, so it is highlighted whenever that
             // object is the current selection, whatever its position.
             binding.isSelectedSelection = AddingBGItem.AddingBGGalleryItem == item
-            binding.root.setOnThrottledClickListener { onClickGallery() }
         }
 
         companion object {
@@ -141,5 +208,11 @@
          */
         private const val ITEM_VIEW_TYPE_PRESET_BACKGROUND = 1
         private const val ITEM_VIEW_TYPE_GALLERY = 0
+
+        /**
+         * Marks a row change that concerns only the highlight. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
